The completion dialog shown after facet assignment builds its two sections, the changed-count row and the re-run discovery row, with two near-identical blocks of layout code. Each block sets up the same centered two-column grid and the same solid border with identical padding. Only the label, the value widget and the side margins differ. Any later tweak to the row styling has to be made twice and can drift. A stray second "RE-DISCOVERY UI" heading also mislabels part of the code. The dialog should look and behave exactly as it does now, with the row layout defined once.

The two-argument constructor builds two rows. For the changed count it creates a BGridPane with two columns and adds the label and then the read-only text field. It centers the grid vertically and horizontally, wraps it in a BBorderPane with BBorder.solid, and sets a margin of BInsets.make(2.0, 18.0, 0.0, 18.0) and padding of BInsets.make(7.0, 13.0, 7.0, 12.0). The re-run discovery row repeats every one of those calls with the check box in place of the text field. Its margin is BInsets.make(2.0, 48.0, 0.0, 48.0) and its padding is the same. The only real differences are the two widgets and the left and right margin value.

The duplication is why the block reads awkwardly. It also explains the mislabelled comment. The "RE-DISCOVERY UI" banner appears twice, and the second copy sits above what is really the border setup for that row, probably left over from copying the first block. A reader skimming the headings sees two re-discovery sections where there is one. If someone changes the padding or border style for one row, nothing reminds them of the other, and the two rows quietly stop matching.

I want a single private static helper that takes the label, the value widget and the side margin, and returns the finished BBorderPane. The constructor then becomes a series of widget creations, one helper call per row, and the final collation into the one-column container. The value parameter has to accept both a BTextField and a BCheckBox, so I type it as BWidget, the common widget base. That needs one new import, javax.baja.ui.BWidget. BGridPane.add already takes these widgets with a null name, so passing them through a BWidget-typed parameter changes nothing about how they are added.

I considered an alternative: a loop over a small array of label/value pairs that builds both rows inside the constructor. The two rows differ in margin, though, and the check box has to stay reachable through the rerunDiscoveryValue field after construction. A loop would need a parallel array of margins and would hide which widget is which. A helper called twice keeps each row readable where it is used, and it keeps the rerunDiscoveryValue assignment exactly where it is. I also considered parameterising the padding. Both rows use the same padding, so I keep it inside the helper as the shared style, and only the side margin becomes a parameter. The top and bottom margins, 2.0 and 0.0, are also identical for both rows and stay fixed in the helper.

Behaviour has to stay identical. Take a call with pointsChangedCount 5 and originalRerunDiscoveryValue true. Today the dialog shows the label "Point facets changed: " beside a read-only field holding "5", inside a solid border with side margins of 18. Below it is "Re-run point discovery: " beside a checked box, inside a border with side margins of 48. With the helper, the first call passes 18.0 and the second 48.0. The resulting insets are BInsets.make(2.0, 18.0, 0.0, 18.0) and BInsets.make(2.0, 48.0, 0.0, 48.0), the same values as now. Both get the same padding. The grids are still built with two columns, label added first and value second, and centered as before. The container still adds the count border above the re-discovery border. For a count of 0 with the box unchecked, the only differences are the text "0" and the unchecked box. The layout calls are the same either way.

getRerunDiscoveryValue keeps reading the same field, and that field is still assigned in the constructor before the helper is called. The manager builds the dialog from the updated points count and the current flag, then reads the flag back through getRerunDiscoveryValue. It keeps getting the check box state as before. The no-argument constructor is untouched and builds no content, as now.

The comment about two columns placing the label left of the value moves into the helper, because that is where the grid is now built. The duplicated re-discovery banner goes away with the block it headed. The remaining headings then name the count row, the re-discovery row and the collation, in that order. The comment before setContent still describes the stacking correctly.

A test should build the dialog with a known count and flag. It should check that the content is a one-column grid holding two BBorderPane children in order, with margins of 18.0 and 48.0 on the sides and identical padding. It should also check that getRerunDiscoveryValue returns the flag that was passed in. Toggling the check box should then change what that method returns.

@@ -9,6 +9,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BBorderPane;
@@ -53,16 +54,7 @@
 		// Read-only field, 12 columns wide, showing the count; the user cannot edit it.
 		BTextField changeCountValue = new BTextField(Integer.toString(pointsChangedCount), DEFAULT_CHANGE_COUNT_FIELD_SIZE, false);
 		
-		// Two columns, so the label sits left of the value in the order they are added.
-		BGridPane changeCountPane = new BGridPane(2);
-		changeCountPane.add(null, changeCountLabel);
-		changeCountPane.add(null, changeCountValue);
-		changeCountPane.setValign(BValign.center);
-		changeCountPane.setHalign(BHalign.center);
-		
-		BBorderPane changeCountBorder = new BBorderPane(changeCountPane, BBorder.solid);
-		changeCountBorder.setMargin(BInsets.make(2.0, 18.0, 0.0, 18.0));
-		changeCountBorder.setPadding(BInsets.make(7.0, 13.0, 7.0, 12.0));
+		BBorderPane changeCountBorder = makeBorderedRow(changeCountLabel, changeCountValue, 18.0);
 		
 		/////////////////////////
 		/// RE-DISCOVERY UI
@@ -72,18 +64,7 @@
 		// the caller's current value.
 		rerunDiscoveryValue = new BCheckBox("", originalRerunDiscoveryValue);
 
-		BGridPane rerunDiscoveryPane = new BGridPane(2);
-		rerunDiscoveryPane.add(null, rerunDiscoveryLabel);
-		rerunDiscoveryPane.add(null, rerunDiscoveryValue);
-		rerunDiscoveryPane.setValign(BValign.center);
-		rerunDiscoveryPane.setHalign(BHalign.center);
-
-		/////////////////////////
-		/// RE-DISCOVERY UI
-
-		BBorderPane rerunDiscoveryBorder = new BBorderPane(rerunDiscoveryPane, BBorder.solid);
-		rerunDiscoveryBorder.setMargin(BInsets.make(2.0, 48.0, 0.0, 48.0));
-		rerunDiscoveryBorder.setPadding(BInsets.make(7.0, 13.0, 7.0, 12.0));
+		BBorderPane rerunDiscoveryBorder = makeBorderedRow(rerunDiscoveryLabel, rerunDiscoveryValue, 48.0);
 
 		/////////////////////////
 		/// COLLATE UI
@@ -105,6 +86,30 @@
 	 * @return True only if the re-run discovery box is checked.
 	 */
 	public boolean getRerunDiscoveryValue() { return rerunDiscoveryValue.isSelected(); }
+
+	/**
+	 * Builds one bordered row of the dialog: the label sits left of the value in a centered
+	 * two-column grid, framed by a solid border with the shared padding.
+	 *
+	 * @param label Label shown in the left column.
+	 * @param value Widget shown in the right column.
+	 * @param sideMargin Left and right margin of the border.
+	 * @return The bordered row, ready to add to the container.
+	 */
+	private static BBorderPane makeBorderedRow(BLabel label, BWidget value, double sideMargin)
+	{
+		// Two columns, so the label sits left of the value in the order they are added.
+		BGridPane rowPane = new BGridPane(2);
+		rowPane.add(null, label);
+		rowPane.add(null, value);
+		rowPane.setValign(BValign.center);
+		rowPane.setHalign(BHalign.center);
+
+		BBorderPane rowBorder = new BBorderPane(rowPane, BBorder.solid);
+		rowBorder.setMargin(BInsets.make(2.0, sideMargin, 0.0, sideMargin));
+		rowBorder.setPadding(BInsets.make(7.0, 13.0, 7.0, 12.0));
+		return rowBorder;
+	}
 	
 ////////////////////////////////////////////////////////////////
 //Construction Members
